The screen that opens the change-manager confirmation hears back only when the user confirms. If the user closes the dialog or backs out with the system back action, nothing is sent, so the opener cannot tell a refusal from a dialog that is still open, and cannot restore a selection or release a pending state. Openers should be able to ask, when creating the dialog, to be told that it was left without confirmation, as a result with isConfirm false. A confirmed dialog must never report a refusal afterwards, even after recreation. Openers that do not ask must see no difference.

The dialog has one outgoing message today. onConfirm builds a Bundle with isConfirm set to true and hands it to the parent fragment manager under the key "1071". onClose only calls dismiss, and nothing handles the dialog being cancelled. The key isConfirm is a boolean, which suggests two possible answers, yet only one of them is ever sent. An opener that wants to undo something when the user declines has no signal to act on.

The obvious short fix is to send isConfirm false from onClose in every case. I don't want that. ApartmentFragment already creates this dialog through newInstance, and whether its listener reads the isConfirm value or simply treats any arrival under "1071" as a yes still has to be checked. If it is the latter, an unconditional refusal would hand the apartment over when the user pressed close. So the new answer has to be something the opener asks for, and silence stays the default.

The opener makes its choices in newInstance, where the names go into the arguments, so the request belongs there too. I keep the two-argument method and let it delegate to a three-argument one with reportClose false. Existing calls compile as they are and get a dialog that behaves as before. Storing the flag in the arguments rather than in a plain field also means it comes back with the fragment when the system recreates it, just as the two names do.

There are two ways for the user to leave without confirming. The close control reaches onClose, and the system back action cancels the dialog, which arrives at onCancel. A programmatic dismiss does not trigger onCancel, so the two paths don't overlap. I considered a single hook in onDismiss, but that also runs when the opener itself dismisses the dialog, and that is not a decision by the user. Handling onClose and onCancel separately keeps the report tied to what the user did.

Confirming does not dismiss the dialog; the listener is left to do that. So a user can confirm, still see the dialog, and then press close. Sending a refusal at that point would contradict the answer already given. I therefore keep an answered field, set in onConfirm and in the method that reports a close. It is set before the result is published, because a started listener is called synchronously from setFragmentResult and may react straight away. The same field stops a quick double tap on close from sending the refusal twice.

That field has to survive recreation. Without saving it, a confirm followed by a rotation and then a close would look like a fresh dialog being declined. I write it in onSaveInstanceState and read it back at the start of onCreateView when a saved state is present. When there is no saved state the field is left alone, so a view rebuilt on the same instance doesn't lose what it already knows.

Take newInstance("Unit 12", "Manager B") followed by a press on close. Under the present lines the dialog is dismissed and no result is published. Under the new lines reportClose is false in the arguments, the reporting method returns early, and the dialog is dismissed with no result, which is the same outcome. With newInstance("Unit 12", "Manager B", true) and the same press, the parent receives a Bundle under "1071" with isConfirm false, and then the dialog is dismissed. Pressing back in that second dialog gives the same single result through onCancel.

Now take the three-argument dialog where the user confirms and the listener leaves it open. The first result is isConfirm true, as now. Pressing close afterwards finds answered already true, so only the dismissal happens. I leave onConfirm itself unconditional: every confirm press publishes today, and suppressing repeats would alter what current listeners receive. Nothing in this need calls for that.

Both answers go out under the same key and with the same single entry, so I move the Bundle construction into a small private method that takes the boolean. The remark about "1071" moves with it, since it describes that call. I prefer this to a separate key for refusals: an opener that opts in registers one listener and reads one boolean, and the two outcomes can't drift apart. The class comment also needs a sentence about the option, because it currently says only that closing dismisses the dialog.

A test should pin the default first: a dialog from the two-argument newInstance publishes nothing on close or on cancel. With reporting requested, close and cancel should each yield exactly one result with isConfirm false. Confirm followed by close should yield only the true result, and the same sequence with a recreation in between should give the same answer. The last case is the one most easily broken later, since it depends on both the saving and the restoring of the field.

@@ -3,13 +3,15 @@
  * manager. newInstance stores both names in the arguments; onCreateView inflates the layout,
  * injects and binds the view model, sets itself as navigator and has the view model build the
  * message from those names. Confirming publishes a fragment result with isConfirm true to the
- * parent fragment manager, and closing dismisses the dialog.
+ * parent fragment manager, and closing dismisses the dialog. An opener that asks for it in
+ * newInstance also gets a result with isConfirm false when the user leaves without confirming.
  */
 package app.changemanager;
 
 import app.base.BaseFullScreenDialogFragment;
 import app.base.BaseViewModel;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
 
     public final static String TAG = ChangeManagerDialog.class.getSimpleName();
 
+    private final static String ARG_REPORT_CLOSE = "reportClose";
+    private final static String STATE_ANSWERED = "answered";
+
+    /**
+     * True once a result has been published, so that closing afterwards reports nothing more.
+     */
+    private boolean answered;
+
     /**
      * Package-private so ChangeManagerDialog_MembersInjector can assign it; null until injection
      * in onCreateView.
@@ -38,10 +48,20 @@
 
 
     public static ChangeManagerDialog newInstance(String apartmentName, String managerName) {
+        return newInstance(apartmentName, managerName, false);
+    }
+
+    /**
+     * With reportClose true, leaving the dialog without confirming publishes a result with
+     * isConfirm false; otherwise only a confirmation is published.
+     */
+    public static ChangeManagerDialog newInstance(String apartmentName, String managerName,
+                                                  boolean reportClose) {
         ChangeManagerDialog fragment = new ChangeManagerDialog();
         Bundle args = new Bundle();
         args.putString("apartmentName", apartmentName);
         args.putString("managerName", managerName);
+        args.putBoolean(ARG_REPORT_CLOSE, reportClose);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,16 +78,45 @@
 
     @Override
     public void onConfirm() {
-        Bundle result = new Bundle();
-        result.putBoolean("isConfirm", true);
-        // The result key is the string "1071", which the listener in the parent must use; this
-        // call does not dismiss the dialog.
-        getParentFragmentManager().setFragmentResult(String.valueOf(1071), result);
+        // Set first: a started listener runs inside the publishing call.
+        answered = true;
+        publishResult(true);
     }
 
     @Override
     public void onClose() {
+        reportClosed();
         this.dismiss();
+    }
+
+    // Reached by the system back action; dismiss() does not come through here.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    private void reportClosed() {
+        if (answered || getArguments() == null
+                || !getArguments().getBoolean(ARG_REPORT_CLOSE)) {
+            return;
+        }
+        answered = true;
+        publishResult(false);
+    }
+
+    private void publishResult(boolean isConfirm) {
+        Bundle result = new Bundle();
+        result.putBoolean("isConfirm", isConfirm);
+        // The result key is the string "1071", which the listener in the parent must use; this
+        // call does not dismiss the dialog.
+        getParentFragmentManager().setFragmentResult(String.valueOf(1071), result);
     }
 
     @Override
@@ -75,6 +124,9 @@
                              final ViewGroup container,
                              Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
         StateBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.dialog_confirm_change_manager, container, false);
         View view = binding.getRoot();
